The query result for an asset does not report its size reliably. An empty asset gets no size at all, as if it could not be opened. A descriptor whose length is unknown produces a size of -1. Size should appear exactly when the length is really known, including zero.

Right now `query` starts `length` at 0 and overwrites it with `descriptor.getLength()` when `openFd` succeeds. Both column layouts hinge on `length == 0`. Zero therefore stands for two different things: "the asset could not be opened" and "the asset is genuinely empty". The check also misses the case where `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH` (-1). That value is not 0, so the code takes the four-column branch and publishes -1 in `MediaStore.MediaColumns.SIZE`. That contradicts the intent that size is only reported when the length is known. A client that trusts SIZE would then see a negative byte count.

The cleanest fix is to make "unknown" its own value instead of overloading 0. I will start `length` at `AssetFileDescriptor.UNKNOWN_LENGTH` so that a failed open and an unknown length collapse into the same state. Both layout decisions then test `length < 0`. I could instead treat anything `<= 0` as unknown. That would keep the -1 out of SIZE, but an empty asset would still be indistinguishable from a missing one, and a real size of 0 is useful to report. Using the platform constant also ties the sentinel to the documented meaning rather than a magic number.

Both `if` blocks must change together. The row values are positional and have to match whichever column array was chosen. If only one switched, the cursor would get three values for four columns or the reverse. The comment above the initialiser now says 0 is the failure value, so it has to be rewritten to match. The comment about the size sitting second stays true. Callers notice two differences: empty assets now carry a SIZE column with 0, and a descriptor reporting -1 no longer carries one. A test should pin down several cases. A missing asset yields three columns. An empty stored asset yields SIZE 0. A descriptor reporting -1 yields no SIZE column. A normal asset yields its byte count.

Take some examples. For a 2048-byte uncompressed asset, the present and new code both return DISPLAY_NAME, SIZE=2048, MIME_TYPE, DATA. For an empty asset, the present code returns only three columns; the new code returns SIZE=0. For a descriptor whose `getLength()` is -1, the present code returns SIZE=-1; the new code drops the column. A missing asset gives three columns either way.

@@ -89,8 +89,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String file = uri.getPath().substring(1); // skip the beginning '/'
-		// Stays 0 when the asset cannot be opened, which drops the SIZE column below.
-		long length = 0;
+		// Stays UNKNOWN_LENGTH when the asset cannot be opened, and openFd may also report an
+		// unknown length; either way the SIZE column is dropped below. An empty asset reports 0.
+		long length = AssetFileDescriptor.UNKNOWN_LENGTH;
 		if (file != null) {
 			try {
 				AssetFileDescriptor descriptor = assetManager.openFd(file);
@@ -107,7 +108,7 @@
 		}
 		
 		String[] cols = null;
-		if (length == 0) {
+		if (length < 0) {
 			cols = new String[] { 
 				MediaStore.MediaColumns.DISPLAY_NAME, 
 				MediaStore.MediaColumns.MIME_TYPE,
@@ -126,7 +127,7 @@
 		Object[] rowData = null;
 		// Values follow the column order chosen above, so the size sits second only when that
 		// column exists.
-		if (length == 0) {
+		if (length < 0) {
 		    rowData = new Object[] { 
 		    	uri.getLastPathSegment(),
 		    	"image/jpeg",
